The text styling helpers for bold text, link-colored text and tappable links only ever affect the first place where the target string appears. When a sentence names the same document or permission twice, the second mention stays plain and cannot be tapped, which looks inconsistent and leaves part of the text dead. Callers should be able to ask, for each of the three kinds of styling, that every occurrence is treated the same way. Calls written as they are today must keep styling only the first occurrence.

The three styling methods share one shape. Each turns the spannable into a plain string, calls indexOf for the target, returns if the result is negative, computes the end from the target's length and sets a single span. Nothing looks past the first hit, and the comment in the bold method says so outright: later repeats of the target stay unstyled. That is a deliberate limit, but it leaves a caller with no way to ask for more.

The gap is awkward because a caller cannot easily work around it. Calling the same method a second time with the same arguments finds the same first position again and puts another span on the same range. The repeat further along is never reached, since no parameter says where to start searching. A caller would have to compute ranges and set spans itself, which defeats the purpose of having these helpers.

Take the text "Read the Terms. Terms apply." with the target "Terms". Under the present lines indexOf gives 9, the end is 14, and one span covers 9 to 14. The second mention, from 16 to 21, gets nothing. With setLinkSpan that means one word is painted as a link and responds to taps, while the identical word right after it is ordinary text. For a reader that looks like a mistake.

I want the wider behaviour to be something a caller asks for, not a new default. Existing calls may well rely on only the first mention being styled, for instance where a name is introduced once and then repeated in running prose. So the current signatures stay and pass false to a longer form that takes a boolean, isAllMatched. With false the longer form does exactly one round, so the range and the span are what they are now.

The flag goes last in each parameter list. For the two text appearance methods that makes it the fourth argument, and for setLinkSpan the fifth, after the callback. Because the short and long forms differ in the number of arguments, a call that passes a literal null callback still resolves without ambiguity. That matters, as a null callback is an accepted input: the span is drawn as a link and a tap does nothing.

For the search I considered collecting all start positions into a list first and then looping over it. That would work, but it boxes integers and brings in collection classes for something a plain for loop handles. Instead each method starts at string.indexOf(targetString), continues while the position is not negative, and asks a small private helper for the next position. The helper returns -1 at once when only the first match is wanted, so the difference between the two modes sits in one place and not in three.

The helper resumes the search at the previous start plus the target's length. Matches therefore never overlap. With the text "aaa" and the target "aa", the first match is 0 to 2, the next search begins at 2 and finds nothing, so there is one span. With "aaaa" there are two, 0 to 2 and 2 to 4. Stepping by one character instead would stack spans on the same letters, which has no use for styling and would make it unclear which clickable span owns a tap.

Going back to the first example, the new lines with the flag set give 9 to 14, then search from 14 and find 16, giving 16 to 21, then search from 21 and get -1. Two spans result. With the flag unset, the helper gives -1 straight after the first round and only 9 to 14 is covered, the same as now.

One trap is specific to Android spans. A Spannable keeps a single range per span object, so calling setSpan again with the same instance moves it and does not add a second range. If I created one TextAppearanceSpan or ClickableSpan ahead of the loop, only the last occurrence would end up styled. The construction therefore stays inside the loop body, where each round makes its own object. I will say that in a comment, because hoisting the object out looks like a harmless cleanup.

The loop also has to terminate. The step is the target's length, so an empty target would keep finding the same position forever. Each method already computes isEmpty from both the spannable and the target ahead of the search, and the existing comment says that an empty target results in a warning and no styling. The loop is therefore only reached with a target of at least one character. The short forms go through the long ones, so this check applies to both.

The same fact makes the current test on end greater than zero redundant: start is not negative at that point and the target has a length, so end is always at least one. The loop condition takes over the not-found case too, since a first result of -1 means the body never runs. Both old conditions can go without changing any result. Setting spans does not alter the characters, so the string taken before the loop stays valid throughout.

For tappable links, all occurrences share the one callback that the caller passes. The callback receives the widget, not the range, so it cannot tell which mention was tapped. I think that is right here, because identical text should lead to the same place, but it should be stated in the parameter documentation. The matching itself remains a plain, case-sensitive substring search, so asking for every occurrence of a short target will also catch it inside longer words. Whole-word matching would be a separate wish.

The comments need care as well. The class header says styling goes to the first occurrence, which becomes only half true, and the remark about indexOf in the bold method must give way to one that describes both modes. The image helper is unrelated. The microphone view at the bottom of the full-screen page builds its text through getImageSpan in two places, and that method keeps its signature and behaviour.

A test should pin the ranges returned by getSpans, getSpanStart and getSpanEnd for the "Terms" sentence in both modes, for all three kinds of styling. It should check that the short forms give one span, that a target which is absent gives none, and that "aaa" with "aa" gives one while "aaaa" gives two. For setLinkSpan it is worth invoking onClick on both spans and checking that the callback runs each time, and that a null callback is tolerated. Since TextAppearanceSpan reads a style resource, these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,9 @@
 /*
- * Applies styling to the first occurrence of a target string inside a SpannableString, changing
- * that string in place: a bold text appearance, a link-colored appearance, or a ClickableSpan that
- * forwards taps to a callback. Each method returns without change on a null context, empty input
+ * Applies styling to a target string inside a SpannableString, changing that string in place: a
+ * bold text appearance, a link-colored appearance, or a ClickableSpan that forwards taps to a
+ * callback. Only the first occurrence is styled unless the caller asks for all of them, in which
+ * case every non-overlapping occurrence gets a span of its own.
+ * Each styling method returns without change on a null context, empty input
  * or no match. getImageSpan builds a new SpannableString with a fixed-size drawable over a given
  * range.
  */
@@ -39,6 +41,20 @@
      */
     public static void setBoldTextSpan(
             Context context, SpannableString spannableString, String targetString) {
+        setBoldTextSpan(context, spannableString, targetString, false);
+    }
+
+    /**
+     * Set textSpan to set the first or every matched string to bold
+     *
+     * @param context           Context
+     * @param spannableString   SpannableString
+     * @param targetString      targetString
+     * @param isAllMatched      true to style every occurrence, false to style only the first one
+     */
+    public static void setBoldTextSpan(
+            Context context, SpannableString spannableString, String targetString,
+            boolean isAllMatched) {
         // A null or empty spannable and an empty target are handled alike: a warning is logged and
         // nothing is styled.
         boolean isEmpty = TextUtils.isEmpty(spannableString) || TextUtils.isEmpty(targetString);
@@ -48,13 +64,11 @@
         }
         String string = spannableString.toString();
 
-        // indexOf matches the first occurrence only; later repeats of the target stay unstyled.
-        int start = string.indexOf(targetString);
-        if (start < 0) {
-            return;
-        }
-        int end = start + targetString.length();
-        if (end > 0) {
+        // Runs once for the first occurrence, and again for later repeats only if isAllMatched.
+        // A span object holds a single range, so each round has to create a new one.
+        for (int start = string.indexOf(targetString); start >= 0;
+                start = findNextMatch(string, targetString, start, isAllMatched)) {
+            int end = start + targetString.length();
             // INCLUSIVE_EXCLUSIVE makes text inserted at the span's start take the bold style,
             // while text inserted at its end does not.
             spannableString.setSpan(
@@ -72,18 +86,29 @@
      */
     public static void setLinkTextSpan(
             Context context, SpannableString spannableString, String targetString) {
+        setLinkTextSpan(context, spannableString, targetString, false);
+    }
+
+    /**
+     * Set textSpan to set the first or every matched string to link color
+     *
+     * @param context           Context
+     * @param spannableString   SpannableString
+     * @param targetString      targetString
+     * @param isAllMatched      true to style every occurrence, false to style only the first one
+     */
+    public static void setLinkTextSpan(
+            Context context, SpannableString spannableString, String targetString,
+            boolean isAllMatched) {
         boolean isEmpty = TextUtils.isEmpty(spannableString) || TextUtils.isEmpty(targetString);
         if (context == null || isEmpty) {
             MvLog.warn(TAG, "setLinkTextSpan params is null or empty");
             return;
         }
         String string = spannableString.toString();
-        int start = string.indexOf(targetString);
-        if (start < 0) {
-            return;
-        }
-        int end = start + targetString.length();
-        if (end > 0) {
+        for (int start = string.indexOf(targetString); start >= 0;
+                start = findNextMatch(string, targetString, start, isAllMatched)) {
+            int end = start + targetString.length();
             // Same range rule as the bold span, but with the link text style.
             spannableString.setSpan(
                     new TextAppearanceSpan(context, R.style.welcom_privacy_link_text),
@@ -101,18 +126,30 @@
      */
     public static void setLinkSpan(final Context context, SpannableString spannableString, String targetString,
                                    final ClickableSpanOnClick clickableSpanOnClick) {
+        setLinkSpan(context, spannableString, targetString, clickableSpanOnClick, false);
+    }
+
+    /**
+     * Set link span for the first or every matched string
+     *
+     * @param context             Context
+     * @param spannableString     SpannableString
+     * @param targetString        targetString
+     * @param clickableSpanOnClick clickableSpanOnClick, shared by all occurrences that are linked
+     * @param isAllMatched        true to link every occurrence, false to link only the first one
+     */
+    public static void setLinkSpan(final Context context, SpannableString spannableString, String targetString,
+                                   final ClickableSpanOnClick clickableSpanOnClick,
+                                   boolean isAllMatched) {
         boolean isEmpty = TextUtils.isEmpty(spannableString) || TextUtils.isEmpty(targetString);
         if (context == null || isEmpty) {
             MvLog.warn(TAG, "setLinkSpan params is null or empty");
             return;
         }
         String string = spannableString.toString();
-        int start = string.indexOf(targetString);
-        if (start < 0) {
-            return;
-        }
-        int end = start + targetString.length();
-        if (end > 0) {
+        for (int start = string.indexOf(targetString); start >= 0;
+                start = findNextMatch(string, targetString, start, isAllMatched)) {
+            int end = start + targetString.length();
             spannableString.setSpan(
                     new ClickableSpan() {
                         @Override
@@ -139,6 +176,24 @@
                     },
                     start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Find the occurrence to style after the one that was just styled
+     *
+     * @param string        text to search
+     * @param targetString  targetString, must not be empty
+     * @param start         start of the occurrence that was just styled
+     * @param isAllMatched  whether occurrences after the first one are wanted
+     * @return start of the next occurrence, or -1 if there is none or it is not wanted
+     */
+    private static int findNextMatch(
+            String string, String targetString, int start, boolean isAllMatched) {
+        if (!isAllMatched) {
+            return -1;
+        }
+        // Continuing behind the whole match keeps the styled ranges from overlapping.
+        return string.indexOf(targetString, start + targetString.length());
     }
 
     /**
